When a rendition is a folder, the dump keeps only an empty folder entry for it. Everything inside is silently lost when the work folder is restored. Restored files also lose their modification times and look as if they were created at deploy time.

A dump should hold a folder's whole contents, and deploying it should bring back both the contents and the modification times of files and folders. No file found in a folder should be stored twice, and the archive being written must never contain itself. If a folder's contents cannot be read, the dump should fail with an IOException.

The dump turns a list of path pairs into zip entries, and I start from what it does when a path is a folder. In the zip loop a directory gets a trailing slash on its entry name, the entry is created, and data is copied only when the path is a regular file. Nothing in that loop looks below the folder. The result is one entry with no data and no trace of what the folder holds.

Take a rendition whose entry path is "docs", where the folder holds a.txt and a subfolder img with b.png. Today the archive receives "docs/" for it and nothing else. On deploy, the directory branch calls mkdirs and moves on, so the restored work folder has an empty docs. Neither side raises an error, which makes this worse than a failure: the dump looks complete, and the loss only shows once somebody opens the restored folder.

The second loss is the modification time. The entry is built from its name alone, with no time taken from the source file, and deploy never asks an entry for its time. A file last changed at 10:15:31 comes back dated at the moment of the deploy. For something meant to restore a work folder this belongs to the same problem, because the folder that comes back is not the folder that went in.

For the contents, I expand the list before it is written instead of making the writing loop recursive. The loop already handles one pair at a time and knows how to write a file, a folder, and a path that is neither. If every file below a folder becomes a pair of its own, the loop needs almost no change. It also means folders are walked before the zip output is opened, so a folder that cannot be read stops the dump before an earlier archive at the same path is truncated.

With the expansion in place, the example produces "docs/", "docs/a.txt", "docs/img/" and "docs/img/b.png", in that order. I sort each listing because listFiles promises no order, and a stable order makes two dumps of the same folder easy to compare. Subfolders get their own entries too, so an empty subfolder survives and a subfolder has somewhere to carry its time. The entry path of each child is its parent's entry path plus a slash and its name, so the path written for the rendition itself stays what it is now.

Overlap needs care. One rendition can be the folder docs while another is the file docs/a.txt inside it, and both would claim the same entry name. I therefore register the entry paths of all listed pairs first, and add a child only when its path is still free. The listed pairs themselves always stay in the list, even if two of them share a name, because dropping one would change what a dump without folders contains today. It also keeps the document.xml pair at the end of the list from being displaced by something found in a folder.

The archive itself can lie inside a folder being dumped, for instance when the output directory sits below it. An earlier dump may already be at that path, and the new one is written there, so including it would mean reading a file while it is being written. I compare canonical files and skip that one file. The document.xml in the same output directory is an ordinary finished file by then, so it may be picked up as a normal child, which does no harm.

A symbolic link that points back to a parent folder would make a plain recursive walk run forever. I keep the set of canonical folders on the current branch and stop when one appears again. The linking folder still gets its own entry, just without contents. Removing the folder from the set on the way out matters: two separate links to the same folder are legitimate, and each should be stored with its contents.

File.listFiles returns null when a folder cannot be read. Treating null as empty would bring back the silent loss I am trying to remove, so I throw an IOException that carries the path. The dump already declares that exception, so callers do not need a new catch. It does mean that an unreadable folder which passes today as an empty entry now stops the dump, and I consider that the right outcome.

For the times, the zip loop sets the entry time from lastModified before the entry is opened. That method returns 0 when the file does not exist or cannot be read, and in that case I leave the entry time unset, so such a path is written as it is now. A zip entry stores time in steps of two seconds, so the file from 10:15:31 comes back as 10:15:30. A test has to allow for that difference.

On deploy, a file's time can be set as soon as its output stream is closed; doing it earlier would let the final flush overwrite it. Folders are different, because creating a file inside a folder changes the folder's own time. I collect the folder times during the loop and apply them once all entries are saved. The order among folders does not matter then, since setting one folder's time does not touch its parent's. If an exception leaves the loop, the folder times are simply not applied to the partial result.

Applying a time goes through one small helper. It ignores negative values, since getTime gives -1 for an entry with no time and setLastModified rejects negative arguments. It also ignores a false return from setLastModified: some file systems refuse the change, and a restored file with the wrong date is better than an aborted deploy.

Compatibility stays simple. The archive keeps its layout and its entry name encoding, and it only gains entries for what lies below folders. Archives written earlier still deploy, except that their files now take whatever time the archive recorded, probably the time of that dump, instead of the time of the deploy. SerializeHelper creates the object with the no-argument constructor, which I leave alone, and the signatures of dump and deploy do not change.

Tests should dump and deploy a nested folder with an empty subfolder and compare names, bytes and times, the last within two seconds and for folders as well as files. Further cases should cover a folder rendition together with a file rendition inside it, expecting one entry for that file, and an output directory inside the dumped folder, run twice, expecting no sdh-dump entry. A dump with only plain files should still give the same entry names in the same order. The unreadable folder and the looping link depend on the platform, so those checks probably have to be conditional.

@@ -4,6 +4,8 @@
  * so it collects pairs of source path and zip entry path, then writes them into
  * "<outputStreamDir>/sdh-dump". Files outside the work area go under a link root directory, split
  * by section and rendition type, while work-area files keep their relative path as the entry name.
+ * A path that is a folder is stored with everything below it, and each entry carries the
+ * modification time of its source, which deploy gives back to the restored file or folder.
  * deploy unpacks every entry under the target folder and stops at any entry whose canonical path
  * leaves it. Writing and reading both use MS932 for entry names, so names come back as they were
  * written.
@@ -19,9 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.velralio.xgp.common.sdh.DhException;
@@ -64,6 +70,9 @@
      * DocumentHandlerを{@link ZipSerializer}をもとにZIP圧縮します。<br>
      * 各セクションの各レンディションのファイルとプロパティ情報をそれぞれXML化してから
      * ZIP圧縮します。<br>
+     * ディレクトリが含まれる場合は、その配下のファイルとディレクトリもすべて格納します。
+     * 配下の一覧を取得できないディレクトリがある場合はIOExceptionをスローします。<br>
+     * 各エントリーには元のファイルの更新日時を記録します。<br>
      *
      * @param srcDir
      *            DocumentHandler作業領域のパス
@@ -87,8 +96,10 @@
         String zipPath = new StringBuffer(outputStreamDir).append("/")
                 .append(ZIP_FILE_NAME).toString();
 
-        // ZIPを生成。
-        zip(zipPath, fileInfos);
+        // ディレクトリの配下を展開してからZIPを生成。
+        // Folders are walked before the zip is opened, so an unreadable folder fails the dump
+        // while an earlier zip at the same path is still intact.
+        zip(zipPath, addDirectoryContents(fileInfos, zipPath));
 
         // The zip name is fixed, so a second dump into the same directory replaces the earlier
         // file, since FileOutputStream truncates.
@@ -96,7 +107,8 @@
     }
 
     /**
-     * ZIPをもとにDocumentHandler作業領域を復元します。
+     * ZIPをもとにDocumentHandler作業領域を復元します。<br>
+     * ファイルとディレクトリの更新日時も、ZIPに記録された値に復元します。
      *
      * @param zipPath
      *            ZIPのパス
@@ -129,6 +141,8 @@
 
             // ZIP内のエントリーをすべて保存処理。
             Enumeration entries = zipFile.getEntries();
+            // Maps each restored folder to the modification time recorded in its entry.
+            Map directoryTimes = new HashMap();
             while (entries.hasMoreElements()) {
                 zipEntry = (ZipEntry) entries.nextElement();
 
@@ -157,6 +171,9 @@
                 // エントリーを作業ディレクトリに保存。
                 if (zipEntry.isDirectory()) {
                     entry.mkdirs();
+                    // Saving files below the folder changes its time again, so the recorded time
+                    // is only remembered here and applied after the last entry.
+                    directoryTimes.put(entry, Long.valueOf(zipEntry.getTime()));
                 } else {
                     // The parent is created for each file, because the zip need not contain a
                     // directory entry for it, or may list it later.
@@ -173,6 +190,9 @@
                         // time.
                         os.close();
                         os = null;
+
+                        // 書き込み完了後に更新日時を復元。
+                        restoreTime(entry, zipEntry.getTime());
                     } finally {
                         // On success only the input stream is still open here. After a failure,
                         // both streams may be open and are closed quietly.
@@ -182,6 +202,14 @@
                         os = null;
                     }
                 }
+            }
+
+            // すべてのエントリーを保存した後で、ディレクトリの更新日時を復元。
+            for (Iterator itr = directoryTimes.entrySet().iterator(); itr
+                    .hasNext();) {
+                Map.Entry directoryTime = (Map.Entry) itr.next();
+                restoreTime((File) directoryTime.getKey(),
+                        ((Long) directoryTime.getValue()).longValue());
             }
 
         } finally {
@@ -342,6 +370,108 @@
     }
 
     /**
+     * ファイル情報のリストに含まれるディレクトリの配下を展開する。
+     * 元のリストの要素はすべてそのまま残り、配下のファイル情報は
+     * 対応するディレクトリの直後に追加される。
+     *
+     * @param fileInfos
+     *            {@link ZipFileInfo}のリスト
+     * @param zipPath
+     *            出力するZIPのパス
+     * @return 配下のファイル情報を加えた新しいリスト
+     * @throws IOException
+     *             ディレクトリの内容を取得できない場合にスローされます
+     */
+    private List addDirectoryContents(final List fileInfos, final String zipPath)
+            throws IOException {
+
+        // The paths of all given pairs are registered first, so a file found inside a folder never
+        // takes the entry name of a pair that comes later in the list.
+        Set entryPaths = new HashSet();
+        for (Iterator itr = fileInfos.iterator(); itr.hasNext();) {
+            entryPaths.add(((ZipFileInfo) itr.next()).getEntryPath());
+        }
+
+        File canonicalZip = new File(zipPath).getCanonicalFile();
+        List expanded = new ArrayList();
+
+        for (Iterator itr = fileInfos.iterator(); itr.hasNext();) {
+            ZipFileInfo fileInfo = (ZipFileInfo) itr.next();
+            expanded.add(fileInfo);
+
+            File file = new File(fileInfo.getFilePath());
+            if (file.isDirectory()) {
+                collectChildren(file, fileInfo.getEntryPath(), canonicalZip,
+                        new HashSet(), entryPaths, expanded);
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * ディレクトリ配下のファイル情報を再帰的に収集する。
+     *
+     * @param dir
+     *            対象のディレクトリ
+     * @param dirEntryPath
+     *            対象のディレクトリのエントリーパス（末尾の"/"は含まない）
+     * @param canonicalZip
+     *            出力するZIP。配下にあっても格納されない
+     * @param ancestors
+     *            現在たどっている階層のディレクトリ群
+     * @param entryPaths
+     *            使用済みのエントリーパス群
+     * @param expanded
+     *            ファイル情報の追加先のリスト
+     * @throws IOException
+     *             ディレクトリの内容を取得できない場合にスローされます
+     */
+    private void collectChildren(final File dir, final String dirEntryPath,
+            final File canonicalZip, final Set ancestors, final Set entryPaths,
+            final List expanded) throws IOException {
+
+        // A link back to a folder on the current branch would never end, so it is not followed.
+        File canonicalDir = dir.getCanonicalFile();
+        if (!ancestors.add(canonicalDir)) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException(new StringBuffer("Cannot list directory : ")
+                    .append(dir.getPath()).toString());
+        }
+        // listFiles guarantees no order; sorting keeps the entry order stable between dumps.
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+
+            // 出力するZIP自身は格納しない。
+            if (child.getCanonicalFile().equals(canonicalZip)) {
+                continue;
+            }
+
+            String childEntryPath = new StringBuffer(dirEntryPath).append("/")
+                    .append(child.getName()).toString();
+
+            // 同じエントリーパスは二重に追加しない。
+            if (entryPaths.add(childEntryPath)) {
+                expanded.add(new ZipFileInfo(child.getPath(), childEntryPath));
+            }
+
+            if (child.isDirectory()) {
+                collectChildren(child, childEntryPath, canonicalZip, ancestors,
+                        entryPaths, expanded);
+            }
+        }
+
+        // Only the current branch counts, so the same folder may be stored again elsewhere.
+        ancestors.remove(canonicalDir);
+    }
+
+    /**
      * ドキュメント構成要素群よりZIP圧縮します。
      *
      * @param zipPath
@@ -373,18 +503,24 @@
                 // ディレクトリの場合はエントリー名の末尾に"/"をつける。
                 if (file.isDirectory()) {
                     // The trailing slash marks the entry as a directory, which deploy's
-                    // isDirectory check relies on.
+                    // isDirectory check relies on. The folder's contents are entries of their own.
                     entryPath = new StringBuffer(entryPath).append("/")
                             .toString();
                 }
 
-                // ZIPエントリーを作成。
-                zos.putNextEntry(new ZipEntry(entryPath));
+                // ZIPエントリーを作成し、元のファイルの更新日時を記録。
+                ZipEntry zipEntry = new ZipEntry(entryPath);
+                // lastModified is 0 for a missing path; its entry time is then left unset.
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
+                zos.putNextEntry(zipEntry);
 
                 // A path that is neither a file nor a directory still gets an entry, which is left
                 // empty.
                 InputStream is = null;
-                // ファイルの場合はZIPエントリーに出力。
+                // ファイルの場合のみ内容をZIPエントリーに出力。
                 if (file.isFile()) {
                     try {
                         is = new BufferedInputStream(new FileInputStream(file));
@@ -407,6 +543,22 @@
         } finally {
             closeOutputStream(zos);
             zos = null;
+        }
+    }
+
+    /**
+     * ZIPエントリーに記録された更新日時をファイルまたはディレクトリに設定する。
+     *
+     * @param file
+     *            対象のファイルまたはディレクトリ
+     * @param time
+     *            更新日時。記録されていない場合は負の値
+     */
+    private void restoreTime(final File file, final long time) {
+        // An entry without a time reports -1, which setLastModified would reject.
+        if (time >= 0) {
+            // A file system that refuses the change does not fail the deploy.
+            file.setLastModified(time);
         }
     }
 
